The income-detail rows print their amounts exactly as the raw number converts to text. A total of ten million or more therefore appears in scientific notation, 12.5 appears with one decimal, and a negative deduction gets two minus signs. Merchants read these rows as money, so this is confusing. Rework the row binding so that every amount is in plain notation with at least two decimals, no digits lost and exactly one correct sign. All five deduction sections and the profit lines should follow the same rules. Which sections appear, and their order counts, must stay the same.

The type 3 branch binds one income-detail row, and it builds every amount by concatenation. The payment is "+" plus payAmountDecimal plus "元", each deduction is "-" plus its amount plus "元", and both the total and the profit lines use toString() plus "元". None of these expressions formats the number, so the merchant sees whatever the default conversion of the value produces.

That default is a poor fit for money. The five deduction amounts are compared with 0.0, so they are Double values, and payAmountDecimal, totalAmountDecimal and income are probably Double as well. Double.toString switches to scientific notation from ten million upwards and below one thousandth. It also prints only as many decimals as it needs, so 12.5 and 12.25 have different widths in neighbouring rows.

The fixed sign prefix is the second weakness. The code assumes that a deduction is never negative and that a payment is never negative. If a refund amount arrives as -8.0, for example because of a correction, the text becomes "--8.0元". A negative payment would read "+-8.0元". Whether the server sends such values still has to be checked, but the display should not depend on the answer.

The structure explains why the formatting is spread so widely. The sharing, refund, service, device and transaction sections are five copies of the same steps: test the count and the amount, show the layout, write two texts, or hide the layout. If I corrected the formatting in place, I would have to repeat it in all five copies and again for the payment, the total and the profit lines. I prefer to give the section rule one home and the amount rule one home, so that the sections cannot drift apart.

For the sections I use one function, bindFeeRow, which takes the layout, the two text views, the count and the amount. Its condition is the exact negation of the present one. Today a section is visible when the count is not 0.0 or the amount is not 0.0, and the function hides it when both are equal to 0.0. The count still goes through toDouble() and is still written as it arrives, followed by "笔订单". When a section is hidden, its texts are left alone, just as they are now.

For the number itself I go through BigDecimal, starting from the text of the value and not from its binary form. Constructing a BigDecimal directly from the double 0.1 would expose a long binary tail, whereas the text "0.1" gives exactly 0.1. Starting from the text also means that the function can accept any type. That is useful because the present lines reach the total and the income through toString(), which does not settle their declared types.

I considered rounding to two decimals, for instance with String.format and "%.2f", and decided against it. A very small fee such as 0.004 would become "-0.00元", although its section is visible precisely because the amount is not zero. Instead I remove trailing zeros and then set the scale to the larger of the current scale and two. The scale is never reduced below what the digits need, so setScale needs no rounding mode and cannot throw for a lost digit. The cost is that a value carrying floating-point noise still shows that noise, as it does today.

A large payment shows the effect. With payAmountDecimal equal to 12500000.0, the present line gives "+1.25E7元". Under the new rule the text "1.25E7" is parsed as a decimal with a negative scale, the scale is raised to two, and toPlainString() gives "+12500000.00元". At the small end, 0.0006 currently prints as 6.0E-4 and becomes 0.0006, with all its digits kept.

A deduction section behaves in a similar way. With sharingNum "3" and sharingAmountDecimal 12.5, the section is visible today with "3笔订单" and "-12.5元"; afterwards it is still visible with "3笔订单", and the amount reads "-12.50元". With refundNum "1" and refundAmountDecimal -8.0, the present text is "--8.0元" and the new one is "+8.00元". The plus sign is right there, because a negative deduction is money returned to the merchant.

Zero needs a decision about its sign. A section with a non-zero count and an amount of 0.0 currently shows "-0.0元", and a payment of zero shows "+0.0元". I keep the usual sign of the place and change only the digits, giving "-0.00元" and "+0.00元". The sign flips only when signum() is below zero, so a negative zero, whose signum is 0, also takes the usual sign.

Values that are not ordinary decimals must not make the row fail. NaN, an infinity or text with grouping commas cannot be parsed by BigDecimal, and toBigDecimalOrNull returns null for them. In that case I write what the present code writes: the sign where the place has one, the raw value and "元". Formatting therefore introduces no new exception while a list row is being bound.

The profit lines get a function of their own, addProfitRow, because their amount needs the same formatter and the inflation code sits deep inside the loop. The total and the profit income carry no plus sign today, so they use the unsigned variant, where a negative value simply keeps its own minus. The icon for each typeName, the filter on show and the inflation against the container stay as they are. The isNotEmpty() check around the loop can go, because iterating over an empty list does nothing and removeAllViews() has already cleared the container.

Callers are not affected by the restructuring. The list handler passes MyIncomeNewCallback(act, 3) as its bind callback, and the constructor and invoke keep their signatures. The helpers are private, and the row looks different only in its amount texts. The class comment describes type 3 in a few words, so I extend it to mention how the amounts are written.

A test should pin down the texts and the visibility together. For amounts I would cover 12500000.0, 12.5, 0.0006, 0.0 and a negative value, each in a signed and in an unsigned place, plus NaN for the fallback. For sections I would cover a zero count with a zero amount, which must be hidden, and the two cases where only one of them is non-zero, which must both be visible. A last check should bind a model with an empty profitSumList to a view that already holds profit lines and expect none to remain.

@@ -3,7 +3,8 @@
  * schedules chart work for non-empty statistics. Type 1 stores the shop list, preselects the shops
  * named in the activity's shopIds and shows a shop picker. The picker's result comes back through
  * a type 2 instance, which turns the picked map into shopIds and shopName and reloads from page 1.
- * Type 3 binds one income-detail row, type 4 opens the detail screen with the current date range,
+ * Type 3 binds one income-detail row and writes its amounts in plain notation with at least two
+ * decimals, type 4 opens the detail screen with the current date range,
  * and any other type opens a fixed web page.
  */
 package com.dalvodor.merchant.ui.module.income
@@ -24,6 +25,7 @@
 import com.dalvodor.merchant.entity.kotlin.MyProfitStatistics
 import com.dalvodor.merchant.entity.kotlin.rxbus.Shop
 import androidx.core.os.bundleOf
+import java.math.BigDecimal
 
 // Callbacks of the income screen, selected by type
 class MyIncomeNewCallback(val activity: MyIncomeNewAct, val type: Int) : (Any?) -> Unit {
@@ -102,70 +104,28 @@
                 val holder = any as BindingAdapter.BindingViewHolder
                 val model = holder.getModel<MyProfitDetail.AdsServiceShopDetailDVOS>()
                 val binding: IncomeDetailItemBinding = holder.getBinding()
-                val transLayout = binding.transLayout
-                val deviceLayout = binding.deviceLayout
-                val serviceLayout = binding.serviceLayout
-                val refundLayout: View = binding.refundLayout
-                val sharingLayout: View = binding.sharingLayout
                 val profitSumLayout: ViewGroup = binding.container
 
                 binding.categoryName.text = model.categoryName
                 binding.orderNum.text = model.orderNum + "笔订单"
-                binding.payAmountDecimal.text = "+" + model.payAmountDecimal + "元"
-                if (model.sharingNum.toDouble() != 0.0 || model.sharingAmountDecimal != 0.0) {
-                    sharingLayout.visibility = View.VISIBLE
-                    binding.sharingNum.text = model.sharingNum + "笔订单"
-                    binding.sharingAmountDecimal.text = "-" + model.sharingAmountDecimal + "元"
-                } else sharingLayout.visibility = View.GONE
-                if (model.refundNum.toDouble() != 0.0 || model.refundAmountDecimal != 0.0) {
-                    refundLayout.visibility = View.VISIBLE
-                    binding.refundNum.text = model.refundNum + "笔订单"
-                    binding.refundAmountDecimal.text = "-" + model.refundAmountDecimal + "元"
-                } else refundLayout.visibility = View.GONE
-                if (model.serviceNumber.toDouble() != 0.0 || model.serviceAmountDecimal != 0.0) {
-                    serviceLayout.visibility = View.VISIBLE
-                    binding.serviceNumber.text = model.serviceNumber + "笔订单"
-                    binding.serviceAmountDecimal.text = "-" + model.serviceAmountDecimal + "元"
-                } else serviceLayout.visibility = View.GONE
-                if (model.deviceNum.toDouble() != 0.0 || model.deviceAmountDecimal != 0.0) {
-                    deviceLayout.visibility = View.VISIBLE
-                    binding.deviceNum.text = model.deviceNum + "笔订单"
-                    binding.deviceAmountDecimal.text = "-" + model.deviceAmountDecimal + "元"
-                } else deviceLayout.visibility = View.GONE
-                if (model.transactionFeeNum.toDouble() != 0.0 || model.transactionFeeDecimal != 0.0) {
-                    transLayout.visibility = View.VISIBLE
-                    binding.transactionFeeNum.text = model.transactionFeeNum + "笔订单"
-                    binding.transactionFeeDecimal.text = "-" + model.transactionFeeDecimal + "元"
-                } else transLayout.visibility = View.GONE
-                binding.totalAmountDecimal.text = model.totalAmountDecimal.toString() + "元"
+                binding.payAmountDecimal.text = signedAmountText(model.payAmountDecimal, true)
+                bindFeeRow(binding.sharingLayout, binding.sharingNum, binding.sharingAmountDecimal,
+                    model.sharingNum, model.sharingAmountDecimal)
+                bindFeeRow(binding.refundLayout, binding.refundNum, binding.refundAmountDecimal,
+                    model.refundNum, model.refundAmountDecimal)
+                bindFeeRow(binding.serviceLayout, binding.serviceNumber, binding.serviceAmountDecimal,
+                    model.serviceNumber, model.serviceAmountDecimal)
+                bindFeeRow(binding.deviceLayout, binding.deviceNum, binding.deviceAmountDecimal,
+                    model.deviceNum, model.deviceAmountDecimal)
+                bindFeeRow(binding.transLayout, binding.transactionFeeNum, binding.transactionFeeDecimal,
+                    model.transactionFeeNum, model.transactionFeeDecimal)
+                binding.totalAmountDecimal.text = amountText(model.totalAmountDecimal)
 
                 // Rows are cleared on every bind, so an empty list leaves no rows of a recycled
                 // holder's previous item.
                 profitSumLayout.removeAllViews()
-                if (model.profitSumList.isNotEmpty()) {
-                    model.profitSumList.forEachIndexed { _, vs ->
-                        if (vs.show) {
-                            // Inflating against the container with attachToRoot false gives the
-                            // row the container's layout params, and addView below then attaches
-                            // it.
-                            val inflate = activity.layoutInflater.inflate(R.layout.item_type_income, profitSumLayout, false)
-                            val typeName = vs.typeName
-                            val income = vs.income
-                            if (inflate != null) {
-                                val tvTypeName = inflate.findViewById<TextView>(R.id.tvTypeName)
-                                val ivType = inflate.findViewById<ImageView>(R.id.ivType)
-                                val tvIncome = inflate.findViewById<TextView>(R.id.tvIncome)
-                                tvTypeName?.text = typeName
-                                tvIncome?.text = income.toString() + "元"
-                                when (typeName) {
-                                    "直付通收入" -> ivType?.setImageResource(R.mipmap.ic_income5)
-                                    "钱包收入" -> ivType?.setImageResource(R.mipmap.ic_income6)
-                                    else -> ivType?.setImageResource(R.mipmap.ic_income4)
-                                }
-                            }
-                            profitSumLayout.addView(inflate)
-                        }
-                    }
+                model.profitSumList.forEach { vs ->
+                    if (vs.show) addProfitRow(profitSumLayout, vs.typeName, vs.income)
                 }
             }
             4 -> {
@@ -191,4 +151,52 @@
             }
         }
     }
+
+    // Shows one deduction section when its order count or its amount is non-zero, and hides it
+    // otherwise.
+    private fun bindFeeRow(layout: View, numView: TextView, amountView: TextView, num: String, amount: Double?) {
+        if (num.toDouble() == 0.0 && amount == 0.0) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        numView.text = num + "笔订单"
+        amountView.text = signedAmountText(amount, false)
+    }
+
+    private fun addProfitRow(container: ViewGroup, typeName: String?, income: Any?) {
+        // Inflating against the container with attachToRoot false gives the row the container's
+        // layout params, and addView below then attaches it.
+        val row = activity.layoutInflater.inflate(R.layout.item_type_income, container, false)
+        row.findViewById<TextView>(R.id.tvTypeName)?.text = typeName
+        row.findViewById<TextView>(R.id.tvIncome)?.text = amountText(income)
+        val icon = when (typeName) {
+            "直付通收入" -> R.mipmap.ic_income5
+            "钱包收入" -> R.mipmap.ic_income6
+            else -> R.mipmap.ic_income4
+        }
+        row.findViewById<ImageView>(R.id.ivType)?.setImageResource(icon)
+        container.addView(row)
+    }
+
+    // Writes exactly one sign: "+" for incoming money and "-" for a deduction, swapped when the
+    // amount itself is negative. For example, a deduction of -8.0 gives "+8.00元".
+    private fun signedAmountText(amount: Any?, incoming: Boolean): String {
+        val decimal = toPlainDecimal(amount)
+        val negative = decimal != null && decimal.signum() < 0
+        val sign = if (incoming != negative) "+" else "-"
+        return sign + amountText(decimal?.abs() ?: amount)
+    }
+
+    // A value that is not a decimal number, such as NaN, is written as it is.
+    private fun amountText(amount: Any?): String {
+        return (toPlainDecimal(amount)?.toPlainString() ?: amount.toString()) + "元"
+    }
+
+    // Parses the value's text, so 0.1 stays 0.1. The scale is at least two and never drops a
+    // digit, so setScale needs no rounding.
+    private fun toPlainDecimal(amount: Any?): BigDecimal? {
+        val decimal = amount.toString().toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+        return decimal.setScale(maxOf(decimal.scale(), 2))
+    }
 }
